The health assistant's type list can be requested more than once, for example on a refresh or when the screen is reopened, and each reply replaces the whole list. Replies do not always arrive in the order the requests were sent. An older, slower reply can overwrite the list from a newer one. It can also close the loading dialog while the newer request is still running, or show an error toast for a request nobody is waiting on any more. Only the reply to the most recent request for a given screen should take effect. Replies that a newer request has superseded should change nothing the user sees.

Today every instance of this callback acts on its reply as if it were the only one. `onResponse` dismisses the loading dialog, parses the reply, and on code 1 clears the fragment's adapter and adds the new list. `onError` dismisses the dialog and shows a toast if the fragment is still added. The comment next to the clear-then-add already says each reply is a full replacement. That stops duplicates, but it also means the last reply to arrive wins, and that is not necessarily the reply to the last request sent.

The caller builds the callback inline as the argument to `execute`. So a new callback exists for every request, and the order in which the callbacks are constructed matches the order in which the requests go out. That gives a simple way to tell which reply is current. Each callback takes a sequence number when it is created, and the highest number issued for a fragment marks the latest request. When a reply arrives, the callback compares its own number with the latest one for its fragment and ignores the reply if they differ.

Take an example. Request A is sent and gets number 1. Request B is sent and gets number 2. B's reply arrives with three types and A's reply arrives later with two. Today B's reply fills the adapter with three entries and dismisses the dialog. Then A's reply clears the adapter and leaves two stale entries. Under the new lines, B is the latest request and fills the adapter with its three entries. A's number 1 no longer matches the latest number 2, so A's reply returns at once and the three entries stay. Now take the reverse order, where A's reply comes first. Today A dismisses the dialog while B is still loading. Under the new lines A is ignored entirely, so the dialog stays up until B's reply dismisses it.

I keep the sequence in this class rather than adding a field to the fragment, because I only want to change this file. A single static counter would be the simplest choice. But two fragment instances that are alive at the same time, such as an old one being replaced by a recreated one, would then cancel each other's replies. So I key the latest number by fragment in a `WeakHashMap`. Entries for fragments that are gone can be collected, and no fragment is kept alive by the map. Access goes through the class lock. Callbacks probably run on the main thread, but locking costs nothing and keeps the constructor safe if requests are ever started from elsewhere.

An ignored reply skips `LoadingDialogUtils.dismissLoading()` as well. This is deliberate. The dialog presumably belongs to the newer request that is still in flight, and that request's own callback dismisses it. OkHttp reports every call through either `onResponse` or `onError`, so the latest request always ends up dismissing it. The header comment currently says the dialog is dismissed first on every path. That becomes false for superseded replies, so I rewrite its opening lines to say that only the reply to the most recent request is handled and that, for such a reply, the dismissal still comes first.

There is one trade-off. If the newer request fails and the older one succeeds, the older success is still discarded. The user then gets the error toast for the request that actually matters, and the adapter keeps whatever it held before. I think that is the honest result, because showing data the user did not ask for last would be misleading.

Nothing changes for callers. The constructor signature stays the same, `new MedHelperCallback(this)` compiles as before, and a lone request behaves exactly as it does now. When only one request is ever made, its number is always the latest, so the dialog, adapter and toast paths are unchanged. The extra imports are `Map` and `WeakHashMap` from the standard library.

A test should construct two callbacks for the same fragment and deliver the first one's success after the second one's. The adapter must hold the second list, and the dismissal must happen only once. A second test should fail the older callback after the newer one succeeds and check that no toast appears. A third should use two different fragment instances and check that each one's single request is applied to its own adapter.

@@ -1,6 +1,9 @@
 /*
- * Receives the health assistant's type list and replaces the adapter's contents with it. The
- * loading dialog is dismissed first on every path. For any code other than 1, it shows the
+ * Receives the health assistant's type list and replaces the adapter's contents with it. Only the
+ * reply to the most recent request made for a fragment is handled; a reply whose request has been
+ * superseded by a newer one is dropped without touching the loading dialog, the adapter or the
+ * toasts. For a handled reply the loading dialog is dismissed first on every path. For any code
+ * other than 1, it shows the
  * service-error string followed by the server's message. Network errors and parse exceptions show
  * the access-exception string plus the exception text. Toasts appear only while the fragment is
  * attached.
@@ -17,18 +20,44 @@
 import com.elsaria.mobilehosp.net.callback.DecryptedStringCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
 class MedHelperCallback extends DecryptedStringCallback {
+    // Latest request number handed out per fragment; weak keys let finished fragments be collected.
+    private static final Map<HealthAssistantFragment, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
     private final HealthAssistantFragment fragment;
+    private final int requestId;
 
     MedHelperCallback(HealthAssistantFragment fragment) {
         this.fragment = fragment;
+        // A callback is created for every request, so creation order is request order.
+        this.requestId = nextRequestId(fragment);
+    }
+
+    private static synchronized int nextRequestId(HealthAssistantFragment fragment) {
+        Integer latest = LATEST_REQUESTS.get(fragment);
+        int next = latest == null ? 1 : latest + 1;
+        LATEST_REQUESTS.put(fragment, next);
+        return next;
+    }
+
+    private boolean isSuperseded() {
+        synchronized (MedHelperCallback.class) {
+            Integer latest = LATEST_REQUESTS.get(fragment);
+            return latest != null && latest != requestId;
+        }
     }
 
     @Override
     public void onError(Call call, Exception e) {
+        // A newer request is still pending and owns the loading dialog and the list.
+        if (isSuperseded()) {
+            return;
+        }
         LoadingDialogUtils.dismissLoading();
         if (!fragment.isAdded()) {
             return;
@@ -39,6 +68,10 @@
 
     @Override
     public void onResponse(String response) {
+        // An older reply arriving late must not overwrite the newer list or close its dialog.
+        if (isSuperseded()) {
+            return;
+        }
         LoadingDialogUtils.dismissLoading();
         JLog.e(response);
         try {
